The workout timing settings (countdown, exercise time, rest time and repeat count) accept and return any int. If a caller or a settings screen stores zero, a negative number or a huge value, it comes back unchanged. The exercise screen then builds zero-length or negative timers, or an int overflow once it multiplies by 1000. There is also no single way to put the timing back to its built-in defaults. Timing values should always stay within sensible limits, whether they are written or read back. Restoring the four defaults should take one call.

The four timing getters read an int under a fixed key with a literal default: "time countdown" falls back to 5, "time exercise" to 30, "time rest" to 10 and "times repeat" to 2. Their setters write the int exactly as given. The comment above the getters says so openly: no range is checked, so a zero or negative value written by a caller comes back unchanged. Nothing between the preferences store and the code that drives a workout keeps these numbers usable.

That matters because of how the values are used. The exercise screen computes its durations as getRestTime, getCountdownTime and getExerciseTime each multiplied by 1000. This means the stored unit is seconds. An exercise time of 0 becomes a 0 ms exercise. A rest time of -5 becomes -5000 ms, which a countdown timer probably treats as already finished. A very large stored value overflows the int product. Take an exercise time of 3,000,000: times 1000 that is 3,000,000,000, which wraps to -1,294,967,296 in an int. The custom workout screen also uses getExerciseTime for an item's reps, so a bad value leaks there too.

The fix belongs in this class, not in each caller. Every reader already goes through the named getters, so clamping there protects all of them at once. I also want the named setters to clamp, so that what sits on disk is always in range. A settings screen that reads back after writing then sees the value that will actually be used. Clamping on both sides is not redundant. The write side keeps the store clean. The read side covers values that arrive another way. One such way is setIntPref under the same key, since it is generic and must stay unchecked. Another is a value stored before the limits existed.

I will clamp rather than reject. Throwing from a setter would break whatever screen calls it today, and the setters are void with no way to report failure. Silently ignoring an out-of-range write would leave the old value in place and confuse the user more than snapping to the nearest limit. A clamp is predictable: below the minimum gives the minimum, above the maximum gives the maximum, and anything in between is untouched.

For the limits I choose the following, all in seconds except the repeat count. Countdown runs from 0 to 60, because a zero countdown, meaning start immediately, is a reasonable thing to want. Exercise runs from 1 to 600, because an exercise of zero seconds makes no sense. Rest runs from 0 to 600, since back-to-back exercises without rest are legitimate. Repeats run from 1 to 20, because zero rounds would be an empty workout. With 600 as the largest time, the product with 1000 is 600,000. That is nowhere near int overflow, so the callers' arithmetic stays safe without changing them.

The defaults and limits become named constants next to the keys instead of literals scattered across eight methods. This way the getters, the setters and the reset cannot drift apart. I make the defaults and limits public because a settings screen will probably want to bound its pickers with the same numbers. The key strings stay private, and their text is exactly what is stored today. Existing saved values are therefore read as before, and the stored format does not change. The clamp itself is a one-line private helper built on Math.max and Math.min, so no new import is needed.

For resetting, I considered writing the four default values back explicitly. Removing the four keys in one editor and a single commit is simpler and cannot disagree with the getters, because each getter then falls back to its own default constant. The reset deliberately leaves the screen, sound and speech toggles alone; it is about timing only. It commits synchronously like every other writer here, so a read right after it sees the defaults.

Some examples make the difference concrete. Today setExerciseTime with 0 followed by getExerciseTime returns 0, and the exercise lasts 0 ms. Afterwards the setter stores 1 and the getter returns 1, so the exercise lasts 1000 ms. Today setRestTime with -5 returns -5. Afterwards it stores and returns 0. Suppose a raw setIntPref call puts 3,000,000 under "time exercise". getExerciseTime returns that unchanged today, and afterwards returns 600. An in-range value such as 45 seconds of exercise behaves exactly as before. A missing key still yields 5, 30, 10 and 2.

Existing installs are an edge case worth naming. A user who somehow saved an exercise time of 0 will now get 1 without any write happening. This is intended, and the read-side clamp exists for exactly that. Boundary values must pass through untouched: countdown 0 and 60, exercise 1 and 600, rest 0 and 600, repeats 1 and 20. Clamping compares inclusively, so they do.

The generic accessors stay exactly as they are. getIntPref and setIntPref serve many unrelated keys, such as plan ids and day counters, and must not clamp anything. Someone could use them on a timing key, though, so the setIntPref comment should say it applies no limits and that the named setters are the ones to use for timing. The getIntPref default of 0 is unchanged.

Several comments become false and must be mended. The comment over the getters claims no range is checked and speaks of "whatever int unit". It now has to say seconds, describe the clamping and state that a missing key still yields the default. The setter comment should mention that each named timing setter clamps to the same limits its getter applies. The file header promises that each getter returns the stored value or a default, and that the next read sees the new value. Both need the qualification that the timing accessors clamp, plus a mention that timing can be reset in one step.

The boolean toggles, the float, long and string helpers, and the remove-then-put setters all keep their current behaviour. The remark in the setBooleanPref comment, that the int setter and the named setters write once, stays true. The named setters still do a single put and commit, just of the clamped value.

A test should pin down several things. First, each named setter stores its minimum for values below range and its maximum for values above. Second, a value written raw through setIntPref under a timing key reads back clamped from the named getter. Third, boundary values are returned unchanged. Fourth, after the reset the four getters return 5, 30, 10 and 2. Finally, the reset does not touch a previously stored false for "keep screen", so isKeepScreenOn still returns false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes single values in the app's private preferences file, which is named after the
  * package, so every method here and in PurchaseManager works on one store. Each getter opens the
- * file and returns the stored value or a fixed default. Each setter commits synchronously before
- * returning, so the next read sees the new value. Generic accessors take any key, while the named
- * ones wrap fixed keys for workout timing and for the screen, sound and speech toggles.
+ * file and returns the stored value or a fixed default; the timing getters also pull the stored
+ * value into fixed limits. Each setter commits synchronously before returning, so the next read
+ * sees the new value, or for the timing setters the new value clamped to the same limits.
+ * Generic accessors take any key, while the named ones wrap fixed keys for workout timing and for
+ * the screen, sound and speech toggles; the timing settings can also be reset to their defaults
+ * in one step.
  */
 package com.lannera.center.seven.minute.workout.billing;
 
@@ -16,6 +19,40 @@
  * ClassCastException.
  */
 public class PreferenceHelper {
+	/*
+	 * Keys, defaults and inclusive limits for the workout timing settings. The three times are in
+	 * seconds and the repeat value is a count. The upper limits keep a time multiplied by 1000 far
+	 * from int overflow; the lower limits keep an exercise at least one second long and a workout
+	 * at least one round.
+	 */
+	private static final String KEY_COUNTDOWN_TIME = "time countdown";
+	private static final String KEY_EXERCISE_TIME = "time exercise";
+	private static final String KEY_REST_TIME = "time rest";
+	private static final String KEY_REPEAT_TIMES = "times repeat";
+	
+	public static final int DEFAULT_COUNTDOWN_TIME = 5;
+	public static final int MIN_COUNTDOWN_TIME = 0;
+	public static final int MAX_COUNTDOWN_TIME = 60;
+	
+	public static final int DEFAULT_EXERCISE_TIME = 30;
+	public static final int MIN_EXERCISE_TIME = 1;
+	public static final int MAX_EXERCISE_TIME = 600;
+	
+	public static final int DEFAULT_REST_TIME = 10;
+	public static final int MIN_REST_TIME = 0;
+	public static final int MAX_REST_TIME = 600;
+	
+	public static final int DEFAULT_REPEAT_TIMES = 2;
+	public static final int MIN_REPEAT_TIMES = 1;
+	public static final int MAX_REPEAT_TIMES = 20;
+	
+	/**
+	 * Returns value, or min or max when it falls below or above them; both limits are inclusive.
+	 */
+	private static int clampTiming(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	/**
 	 * Unset keys read as false, but PurchaseManager reads "show ads" with a default of true, so
 	 * reading that key here before any write gives the opposite answer.
@@ -76,28 +113,33 @@
     }
 	
 	/**
-	 * Timing defaults are countdown 5, exercise 30, rest 10 and 2 repeats, in whatever int unit
-	 * the setters store. No range is checked, so a zero or negative value written by a caller
-	 * comes back unchanged.
+	 * Timing defaults are countdown 5, exercise 30, rest 10 and 2 repeats; the times are seconds.
+	 * A missing key yields the default. A stored value outside its MIN_ and MAX_ limits, such as
+	 * one written raw through setIntPref or saved before the limits existed, is clamped on the
+	 * way out, so callers always get a usable value.
 	 */
 	public static int getCountdownTime(Context c){
 		SharedPreferences prefs =  c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        return (prefs.getInt("time countdown",5));
+        return clampTiming(prefs.getInt(KEY_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_TIME),
+                MIN_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME);
 	}
 	
 	public static int getExerciseTime(Context c){
 		SharedPreferences prefs =  c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        return (prefs.getInt("time exercise",30));
+        return clampTiming(prefs.getInt(KEY_EXERCISE_TIME, DEFAULT_EXERCISE_TIME),
+                MIN_EXERCISE_TIME, MAX_EXERCISE_TIME);
 	}
 	
 	public static int getRestTime(Context c){
 		SharedPreferences prefs =  c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        return (prefs.getInt("time rest",10));
+        return clampTiming(prefs.getInt(KEY_REST_TIME, DEFAULT_REST_TIME),
+                MIN_REST_TIME, MAX_REST_TIME);
 	}
 	
 	public static int getRepeatTimes(Context c){
 		SharedPreferences prefs =  c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-        return (prefs.getInt("times repeat",2));
+        return clampTiming(prefs.getInt(KEY_REPEAT_TIMES, DEFAULT_REPEAT_TIMES),
+                MIN_REPEAT_TIMES, MAX_REPEAT_TIMES);
 	}
 	
 	/**
@@ -115,7 +157,9 @@
 	
 	/**
 	 * A single put and commit; putInt replaces any existing value under the key, so no remove is
-	 * needed.
+	 * needed. No limits are applied here, so a timing key written this way is stored as given;
+	 * the timing getters still clamp it when it is read, but the named timing setters are the
+	 * ones to use for those keys.
 	 */
 	public static void setIntPref(Context c,String name,int value){
 		SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
@@ -187,33 +231,48 @@
     }
 	
 	/**
-	 * Stores under the key that getCountdownTime reads; the exercise, rest and repeat setters pair
-	 * with their getters the same way.
+	 * Stores under the key that getCountdownTime reads, after clamping the value to the same
+	 * limits the getter applies; the exercise, rest and repeat setters pair with their getters
+	 * the same way. A caller that needs to show what was kept can read it back.
 	 */
 	public static void setCountdownTime(Context c,int value){
 		SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("time countdown", value);
+		editor.putInt(KEY_COUNTDOWN_TIME, clampTiming(value, MIN_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME));
 		editor.commit();
 	}
 	
 	public static void setExerciseTime(Context c,int value){
 		SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("time exercise", value);
+		editor.putInt(KEY_EXERCISE_TIME, clampTiming(value, MIN_EXERCISE_TIME, MAX_EXERCISE_TIME));
 		editor.commit();
 	}
 	
 	public static void setRestTime(Context c,int value){
 		SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("time rest", value);
+		editor.putInt(KEY_REST_TIME, clampTiming(value, MIN_REST_TIME, MAX_REST_TIME));
 		editor.commit();
 	}
 	public static void setRepeatTimes(Context c,int value){
 		SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("times repeat", value);
+		editor.putInt(KEY_REPEAT_TIMES, clampTiming(value, MIN_REPEAT_TIMES, MAX_REPEAT_TIMES));
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the four timing settings in one synchronous commit, so the timing getters fall back
+	 * to their defaults on the next read. The screen, sound and speech toggles are left alone.
+	 */
+	public static void resetWorkoutTiming(Context c){
+		SharedPreferences pref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_COUNTDOWN_TIME);
+		editor.remove(KEY_EXERCISE_TIME);
+		editor.remove(KEY_REST_TIME);
+		editor.remove(KEY_REPEAT_TIMES);
 		editor.commit();
 	}
 }
